When one of the main screen steps fails, the failure says almost nothing. A wait that runs out reports only "timed out", and a missing preference, button, list, dialog or screen request ends in a bare null pointer error. Whoever reads a failed run should learn from the message which screen was involved, what the step was looking for, and what was there instead: the list's rows, the scene graph, or the selected and shown locations. Missing things should fail as assertion errors. Steps that pass must behave as now, with the same one-minute limit, and a wait given only a condition keeps its message.

The steps are helpers that tests use to drive the app, so their main output when something goes wrong is the failure message. At present that output is thin. Every wait ends in one place, which throws an AssertionError with the text "timed out", whatever the condition was. The condition is a lambda, so nothing in it can be printed, and the reader has only a stack trace to work back from.

The second kind of failure is worse, because it does not look like a test failure. A step clicks a preference by chaining performClick onto findPreference, and findPreference gives null for a key that the screen does not have. The delete step chains performClick onto findViewById in the same way. The temperature step calls getDialog on whatever findFragmentByTag returned. In each case a change in the app shows up as a NullPointerException inside a helper.

Opening a screen has the same weakness with an extra twist. It takes the next started intent, pauses and stops the screen below, and only then reads the component's class name from the intent. If the screen below asked for nothing, the null surfaces after that screen has already been put through its lifecycle. The check belongs directly after the intent is taken, before anything is paused.

Take pickNewYork, and suppose the organizer lists only "Current location" and "London". The wait in pick keeps calling position, which keeps giving -1, and after a minute the message is "timed out". With the new lines the same run ends with: timed out waiting for the row "New York City" on the organizer's class name; 2 rows: followed by one line for each, 0: Current location and 1: London. That tells me at once whether the list was empty, still loading or spelled differently.

For the HUD, a test that waits for [txt] "London" while the scene shows another place also gets "timed out" now. The new message begins with timed out waiting for [txt] "London" on the main screen, and then gives the scene graph text. That is the very value the condition searches, so a label that differs by one character is there to be seen.

I considered putting a try and catch around each step and rethrowing with the step's name. That would say which step failed, but the stack trace already does, and it would not say what the screen held. The useful facts are local to each wait: rows for a list, the two ids for a location switch, the scene graph for the HUD. So each wait passes a description and a way to read the current state.

The state has to be read late. Building the scene graph text or asking the adapter for every row on each turn of the loop would be wasteful, and a string built before the wait would show the wrong moment. A Callable<String>, called only once the minute is over, solves both, and Callable is already the type the waits use for their conditions.

Reading the state can itself fail, for instance if the location model is null at that moment. An exception from there must not hide the timeout. So the report is read inside a try, and if it throws, the AssertionError still carries the timed out waiting for text, with that exception as its cause.

The public waitFor that takes only a condition has to stay exactly as callers know it. The organizer test passes it first::isFinished, and the description adds nothing it could supply by itself. It keeps its signature and its "timed out" text. The described form has three parameters, so the two cannot be confused when a lambda or method reference is passed. Both share one loop with the same 60000 milliseconds, the same comparison and the same idle(1) between attempts; only the throw moves out of the loop, which now answers false when time runs out.

In the rows report I deliberately leave position alone instead of building it on the new text. It stops at the first match, so it never looks at later rows. A report has to visit all of them, and one of those might lack the text view; a step that passes today must not begin to fail because of such a row. The report therefore writes (no text view) for it and goes on. An empty list reads 0 rows:, which is still clear.

The null cases get small helpers, because the same lookup recurs. One clicks a preference by key, one finds a view by id and names the resource entry when it is missing, and one takes the next request of a screen. The last serves the permission step too, which today hands an unchecked intent to receiveResult. I do not declare a variable of the preference's own type; calling findPreference twice keeps the helper free of another import.

An intent may also exist without a component, if a screen is asked for by action and not by class. Class.forName cannot be fed from that, and today getComponent().getClassName() fails on null. I give it its own message with the intent in it, since the cure differs from that of a screen that was never requested. The existing handling of a class that cannot be found stays as it is.

Callers notice only failures. Where a NullPointerException came out for these missing things, an AssertionError does now, so a test runner counts it as a failed check and not as an error in the test code. I know of no caller that expects the old exception, and it would be odd for a test to rely on one, but a quick search for it is probably worthwhile.

What deserves pinning down is the failing side, since the existing tests walk the passing one. Clicking a key that does not exist should give an AssertionError naming the screen and the key, and opening with no request pending should fail before the screen below is paused. A timeout takes a full minute to provoke, so I would check that message by hand and not add a slow case to every run.

@@ -51,16 +51,16 @@
     /** Settings, "Get Full Version". */
     public static void getFullVersion(ActivityController<MainActivity> main) {
         ActivityController<? extends Activity> settings = openSettings(main);
-        preferences(settings).findPreference("get_full_version").performClick();
+        click(settings, "get_full_version");
         close(settings, main, true);
     }
 
     /** Settings, Advanced, "Send report". */
     public static void sendReport(ActivityController<MainActivity> main) {
         ActivityController<? extends Activity> settings = openSettings(main);
-        preferences(settings).findPreference("advanced").performClick();
+        click(settings, "advanced");
         ActivityController<? extends Activity> advanced = open(settings);
-        preferences(advanced).findPreference("send_report").performClick();
+        click(advanced, "send_report");
         close(advanced, settings, true);
         close(settings, main, true);
     }
@@ -68,15 +68,19 @@
     /** The first launch: the location permission refused, then the location button's search for London, picked. */
     public static void searchLondon(ActivityController<MainActivity> main) throws Exception {
         ShadowActivity screen = shadowOf(main.get());
-        Intent permission = screen.getNextStartedActivity();
+        Intent permission = request(main, "permission");
         screen.receiveResult(permission, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_DENIED}));
-        waitFor(() -> fragment(main).getApp().getController().getInterstitialController() != null);
+        waitFor("the interstitial controller",
+                () -> fragment(main).getApp().getController().getInterstitialController() != null,
+                hud(main));
         tap(main, fragment(main).getApp().getView().screen.getHeaderController().getLocationButtonController().getView());
-        waitFor(() -> screen.peekNextStartedActivity() != null);
+        waitFor("the location search to be asked for",
+                () -> screen.peekNextStartedActivity() != null,
+                hud(main));
         ActivityController<? extends Activity> search = open(main);
-        ((SearchView) search.get().findViewById(R.id.location_search_view)).setQuery("london", true);
+        ((SearchView) view(search, R.id.location_search_view)).setQuery("london", true);
         pick(search, R.id.location_search_list, android.R.id.text1, "London");
         close(search, main, true);
     }
@@ -95,7 +99,7 @@
     public static void deleteShownLocation(ActivityController<MainActivity> main) {
         fragment(main).openLocationProperties();
         ActivityController<? extends Activity> properties = open(main);
-        properties.get().findViewById(R.id.location_properties_delete).performClick();
+        view(properties, R.id.location_properties_delete).performClick();
         close(properties, main, true);
     }
 
@@ -107,17 +111,21 @@
         // the screen has switched to the location picked (App.atomicSelectLocation leaves a switch running when the
         // location still shown is picked again)
         final LocationManager locations = Host.geti().getModel().getLocationManager();
-        waitFor(() -> locations.getSelectedId().equals(fragment(main).getApp().getModel().getLocation().getLocationId()));
+        waitFor("the switch to \"" + row + "\"",
+                () -> locations.getSelectedId().equals(fragment(main).getApp().getModel().getLocation().getLocationId()),
+                () -> "selected " + locations.getSelectedId() + ", shown "
+                        + fragment(main).getApp().getModel().getLocation().getLocationId());
     }
 
     private static void temperatureUnit(ActivityController<MainActivity> main, int index) {
         ActivityController<? extends Activity> settings = openSettings(main);
-        preferences(settings).findPreference("units").performClick();
+        click(settings, "units");
         ActivityController<? extends Activity> units = open(settings);
-        preferences(units).findPreference("temperature").performClick();
+        click(units, "temperature");
         ShadowLooper.idleMainLooper();
         DialogFragment dialog = (DialogFragment) ((android.support.v4.app.FragmentActivity) units.get())
                 .getSupportFragmentManager().findFragmentByTag("android.support.v14.preference.PreferenceFragment.DIALOG");
+        if (dialog == null) throw new AssertionError(name(units) + " opened no dialog for \"temperature\"");
         ((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, index, index);
         ShadowLooper.idleMainLooper();
         close(units, settings, false);
@@ -138,10 +146,43 @@
                 .getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Clicks the preference with the key, which the screen must have. */
+    private static void click(ActivityController<? extends Activity> screen, String key) {
+        YoPreferenceFragment preferences = preferences(screen);
+        if (preferences == null || preferences.findPreference(key) == null) {
+            throw new AssertionError(name(screen) + " has no preference \"" + key + "\"");
+        }
+        preferences.findPreference(key).performClick();
+    }
+
+    /** The view with the id, which the screen must have. */
+    private static <T extends View> T view(ActivityController<? extends Activity> screen, int id) {
+        T view = screen.get().findViewById(id);
+        if (view == null) {
+            throw new AssertionError(name(screen) + " has no view " + screen.get().getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** The next request of the screen, for another screen or a permission; it must have made one. */
+    private static Intent request(ActivityController<? extends Activity> screen, String what) {
+        Intent intent = shadowOf(screen.get()).getNextStartedActivity();
+        if (intent == null) throw new AssertionError(name(screen) + " asked for no " + what);
+        return intent;
+    }
+
+    /** The screen's name in the failure messages. */
+    private static String name(ActivityController<? extends Activity> screen) {
+        return screen.get().getClass().getSimpleName();
+    }
+
     /** Opens the screen that the one below asked for last; the one below is paused and stopped. */
     @SuppressWarnings("unchecked")
     private static ActivityController<? extends Activity> open(ActivityController<? extends Activity> below) {
-        Intent intent = shadowOf(below.get()).getNextStartedActivity();
+        Intent intent = request(below, "screen");
+        if (intent.getComponent() == null) {
+            throw new AssertionError(name(below) + " asked for a screen without naming its class: " + intent);
+        }
         below.pause().saveInstanceState(new Bundle()).stop();
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -164,10 +205,25 @@
 
     /** Waits for the row with the text, clicks it, and waits for the screen to finish. */
     private static void pick(final ActivityController<? extends Activity> screen, int listId, int textId, String text) throws Exception {
-        final ListView list = screen.get().findViewById(listId);
-        waitFor(() -> position(list, textId, text) >= 0);
+        final ListView list = view(screen, listId);
+        waitFor("the row \"" + text + "\" on " + name(screen),
+                () -> position(list, textId, text) >= 0,
+                () -> rows(list, textId));
         shadowOf(list).performItemClick(position(list, textId, text));
-        waitFor(() -> screen.get().isFinishing());
+        waitFor(name(screen) + " to finish after the click on \"" + text + "\"",
+                () -> screen.get().isFinishing(),
+                () -> rows(list, textId));
+    }
+
+    /** The number of rows and their texts, a line for each, for the report of a wait that ran out. */
+    private static String rows(ListView list, int textId) {
+        StringBuilder rows = new StringBuilder();
+        rows.append(list.getAdapter().getCount()).append(" rows:");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView view = list.getAdapter().getView(i, null, list).findViewById(textId);
+            rows.append("\n").append(i).append(": ").append(view == null ? "(no text view)" : view.getText());
+        }
+        return rows.toString();
     }
 
     private static int position(ListView list, int textId, String text) {
@@ -193,7 +249,14 @@
 
     /** Waits for the text in the main screen's scene graph. */
     public static void waitForHud(final ActivityController<MainActivity> main, final String text) throws Exception {
-        waitFor(() -> StartRun.sceneGraphs(main.get().getWindow().getDecorView()).contains(text));
+        waitFor(text + " on the main screen",
+                () -> StartRun.sceneGraphs(main.get().getWindow().getDecorView()).contains(text),
+                hud(main));
+    }
+
+    /** Reads the main screen's scene graph, for the report of a wait that ran out. */
+    private static Callable<String> hud(final ActivityController<MainActivity> main) {
+        return () -> "the scene graph is:\n" + StartRun.sceneGraphs(main.get().getWindow().getDecorView());
     }
 
     /**
@@ -201,10 +264,32 @@
      * work on other threads, in real time.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!comesTrue(condition)) throw new AssertionError("timed out");
+    }
+
+    /**
+     * The same wait, which says when it runs out what it waited for and what there was instead. The latter is read
+     * only then; if reading it fails, that is the cause of the error thrown.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> shown) throws Exception {
+        if (comesTrue(condition)) return;
+        String message = "timed out waiting for " + what;
+        String report;
+        try {
+            report = shown.call();
+        } catch (Exception e) {
+            throw new AssertionError(message, e);
+        }
+        throw new AssertionError(message + "; " + report);
+    }
+
+    /** Runs the app until the condition holds; false if it does not within a minute. */
+    private static boolean comesTrue(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) return false;
             StartRun.idle(1);
         }
+        return true;
     }
 }
